Rejecting a game invite from the dialog sends an invite rejection even when the activity holds no game id. The server then receives a rejection for an empty game, and nothing records whether the message actually went out. The leave path already treats an empty id as "nothing to do" and logs whether its message was sent, but rejection does neither.

Rejecting should send nothing when there is no game id, and should log the send result, game id and connection state the way leaving does. The messages sent must keep exactly their current shape.

The listener branches on its action code. Code 0 runs the leave flow and every other code falls into the default branch. That branch does one thing: it builds a map with type "invite_decision_reject" and a data map holding `gameActivity.gameId`, passes it to `socketClient.send`, and throws the boolean result away. It never checks the id. The leave flow in the same switch checks `gameId.length() == 0` and finishes without touching the socket when the id is empty. When it does send, it logs `sent`, the game id and `isConnected()`. So the two outgoing messages get very different care, even though they go through the same client and use the same data layout.

An empty id seems likely here. The leave flow deliberately sets `gameActivity.gameId = ""` before sending. So a reject dialog that shows up after, or alongside, a leave would read the cleared id. Today that produces a message with type "invite_decision_reject" and data gameId "". The server can't match that to any game, and the client has no record that it happened.

I plan to move the rejection into its own private static method. It reads the id once. If the length is 0, it logs a skip and returns without calling the socket. Otherwise it sends and logs the same three facts the leave flow logs. The default branch then calls this method. I am keeping `default` rather than narrowing it to an explicit case 1. The only caller I know of passes 0, but other dialogs may pass any non-zero code, and all of those must still reach rejection exactly as they do now.

Both branches build the same two-level map by hand. I'll pull that into one helper that takes the message type and the game id and returns the map. The leave path's `Map message = ...` line then calls the helper with "leave_game", and the rejection path calls it with "invite_decision_reject". The keys stay "type", "data" and "gameId", and the data map still holds only the id. What goes over the wire stays exactly the same, which matters because the server's parser depends on that shape. I'm not adding a guard on `isConnected()` before sending. The leave path doesn't do that either; it relies on `send` reporting failure. Adding one would change behaviour the task doesn't ask to change.

Two examples. With gameId "g42" and action 1, the current code sends type "invite_decision_reject" with data gameId "g42" and ignores the result. The new code sends the identical map and then logs "invite_decision_reject sent: true, gameId: g42, connected: true", or whatever `send` and `isConnected()` actually return. With gameId "" and action 1, the current code sends the same type with gameId "". The new code sends nothing and logs "invite_decision_reject skipped: no gameId". For action 0, nothing changes: the flags are still set, the music stops, the empty-id path still finishes directly, and the non-empty path still clears the id, sends the helper's map, disconnects and posts `DelayedActionRunnable(6, ...)` with the same 500 or 200 ms delay.

The rejection method copies `gameActivity.gameId` into a local and uses that one value for both the check and the send, so it can't check one value and send another. Unlike leaving, it doesn't clear the id, disconnect or finish. Rejecting an invite shouldn't end the activity, and adding any of that would go beyond the task. The header comment currently says any other code "sends an invite rejection for the current game id", which becomes incomplete. I'll reword it to mention the skip when no id is held and the shared message shape.

A test should use a stub socket client and pin down four things. Action 1 with an empty id calls `send` zero times. Action 1 with "g42" calls it once with a map whose "type" is "invite_decision_reject" and whose "data" maps "gameId" to "g42". Another non-zero code such as 7 behaves the same way. Action 0 with "g42" still sends a "leave_game" map of the same shape and clears the id.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a dialog button by action code: code 0 leaves the current game, and any other code
- * sends an invite rejection for the current game id. Leaving sets the game-over, left and static
+ * sends an invite rejection for the current game id, skipping the send when no game id is held.
+ * Both messages share one shape: a type plus a data map carrying the game id. Leaving sets the
+ * game-over, left and static
  * isLeaving flags and stops the music. It then either finishes at once when no game id is held, or
  * sends a leave message, disconnects and posts a delayed action on the main handler.
  */
@@ -48,7 +50,7 @@
                     // The id is copied and cleared before sending, so a later leave finds an empty
                     // id and takes the direct finish path.
                     gameActivity.gameId = "";
-                    Map message = MapsKt.mapOf(new Pair[]{new Pair("type", "leave_game"), new Pair("data", MapsKt.mapOf(new Pair("gameId", gameId)))});
+                    Map message = gameMessage("leave_game", gameId);
                     WebSocketClient socketClient = gameActivity.socketClient;
                     boolean sent = socketClient.send(message);
                     Log.d("GameActivity", "leave_game sent: " + sent + ", gameId: " + gameId + ", connected: " + socketClient.isConnected());
@@ -58,8 +60,26 @@
                 }
                 break;
             default:
-                gameActivity.socketClient.send(MapsKt.mapOf(new Pair[]{new Pair("type", "invite_decision_reject"), new Pair("data", MapsKt.mapOf(new Pair("gameId", gameActivity.gameId)))}));
+                rejectInvite(gameActivity);
                 break;
         }
     }
+
+    private static void rejectInvite(GameActivity gameActivity) {
+        String gameId = gameActivity.gameId;
+        // An empty id names no game, so a rejection would reach the server with nothing to match;
+        // nothing is sent in that case, mirroring the direct finish path of leaving.
+        if (gameId.length() == 0) {
+            Log.d("GameActivity", "invite_decision_reject skipped: no gameId");
+            return;
+        }
+        WebSocketClient socketClient = gameActivity.socketClient;
+        boolean sent = socketClient.send(gameMessage("invite_decision_reject", gameId));
+        Log.d("GameActivity", "invite_decision_reject sent: " + sent + ", gameId: " + gameId + ", connected: " + socketClient.isConnected());
+    }
+
+    // Builds the message shape both dialog actions send: the type and a data map with the game id.
+    private static Map gameMessage(String type, String gameId) {
+        return MapsKt.mapOf(new Pair[]{new Pair("type", type), new Pair("data", MapsKt.mapOf(new Pair("gameId", gameId)))});
+    }
 }
